Once a WAV asset has been copied into the app's files directory, it is never copied again. If a new app version ships a changed sound under the same asset name, callers keep getting the old copy, and the only fix is clearing app data. Callers need a way to ask for a fresh copy of an asset even when one already exists. When that fresh copy fails partway, the earlier working copy must remain usable rather than be lost. The usual call with just a context and a name must behave exactly as it does today.

Today `getWavPath` builds `assetsName + ".wav"`, resolves it under `context.getFilesDir()`, and calls `retrieveFromAssets` only when `!file.exists()`. Whatever file sits at that path wins forever. That is the right default, because copying on every call would waste I/O each time a `Buffer` is created. But it leaves no way out when the asset itself has changed. Nothing in the file compares sizes or dates, so a stale copy can't be noticed here, and the caller is the one who knows when a refresh is wanted. For example, it might know after detecting an app update, or after a user action.

So the feature is an opt-in refresh. I'll add a three-argument `getWavPath(context, assetsName, refresh)` whose condition becomes `refresh || !file.exists()`. The two-argument form delegates with `false`. `Buffer` calls `OpenAlBridge.getWavPath(c, fileName)`, and that call keeps its current meaning and return value. Overloading keeps that call compiling unchanged, and no existing name changes.

I could instead have `getWavPath` delete the file when refresh is requested and then fall into the normal copy. That would make a refresh strictly worse than doing nothing whenever the copy fails. The asset stream could throw midway, or the disk could be full. Under the current `finally` block, a failed copy calls `file.delete()` on the target itself. On first copy that is harmless, but on a refresh it would remove a previously good file, leaving the caller with an exception and no sound at all. For that reason the copy itself has to change shape.

`retrieveFromAssets` will write into a sibling file, `name + ".tmp"`, in the same 1 KB chunks as today. On failure, the `finally` block closes the stream and deletes that temporary file instead of the target, so the target is untouched. Only after the `try/finally` completes normally does the method rename the temporary file onto the target. On Android, `File.renameTo` maps to a rename that replaces an existing target within the same directory. Because I'd rather not depend on that alone, a failed rename triggers one delete of the target and a second attempt. If that also fails, the temporary file is removed and an `IOException` naming both paths is thrown, which fits the method's existing `throws IOException` contract. Either way, the target path only ever holds a complete copy, the old one or the new one, except that it holds nothing if the fallback delete succeeds and the second rename fails. The comment claiming that a failed copy removes "the partial file" becomes false, so it has to be rewritten to describe the temporary file. The Javadoc of both the public method and the helper also has to mention the new behaviour.

Here is an example. Suppose filesDir/rain.wav already exists from an older build. Today, `getWavPath(ctx, "rain")` returns filesDir/rain.wav without touching it, and it still does. With `getWavPath(ctx, "rain", true)`, the asset rain.wav is streamed into filesDir/rain.wav.tmp and renamed over filesDir/rain.wav, and the same absolute path is returned. If the asset read throws after some bytes, rain.wav.tmp is deleted, the exception propagates, and rain.wav is still the old, complete file. By contrast, the delete-then-copy approach would leave no rain.wav.

There are a few edge cases. First-time copies also go through the temporary file now. They end in the same file at the same path, so nothing observable changes for existing callers apart from a brief `.tmp` file during the copy. If `is.close()` throws after a successful write, the rename is skipped and a stale `.tmp` may remain. The next copy simply overwrites it through `new FileOutputStream(tmp)`, so it does no lasting harm. An asset that does not exist still throws from `assetManager.open` before any file is created, exactly as today. Asset names in subfolders behave as before, because both files live in the same parent directory.

A test should pin several things down. A refresh replaces the contents of an existing file with the asset's bytes. The two-argument call leaves a pre-existing file byte-for-byte untouched. A copy that fails midway, for example with an input stream that throws after some reads, leaves the previous target intact and no `.tmp` file behind. The returned path is identical with and without refresh.

@@ -74,12 +74,22 @@
     /**
      * Appends ".wav" to the name and returns its path under the app files dir, so "rain" gives
      * filesDir/rain.wav. The asset is copied there only when no such file exists yet; an existing
-     * file is returned as is.
+     * file is returned as is. Same as getWavPath(context, assetsName, false).
      */
     public static String getWavPath(final Context context, final String assetsName) throws IOException {
+        return getWavPath(context, assetsName, false);
+    }
+
+    /**
+     * Like getWavPath(context, assetsName), but when refresh is true the asset is copied again even
+     * if the file already exists, replacing the earlier copy. Use this when the asset may have
+     * changed, e.g. after an app update. If the new copy fails, the earlier file is kept.
+     */
+    public static String getWavPath(final Context context, final String assetsName,
+                                    final boolean refresh) throws IOException {
         String name = assetsName + ".wav";
         File file = new File(context.getFilesDir(), name);
-        if (!file.exists()) {
+        if (refresh || !file.exists()) {
             // 从assets中获取
             retrieveFromAssets(context, name);
         }
@@ -87,18 +97,21 @@
     }
 
     /**
-     * Copies the asset to a file of the same name in the files dir, in 1 KB chunks.
+     * Copies the asset to a file of the same name in the files dir, in 1 KB chunks. The data goes
+     * to a temporary file first and replaces the target only once the copy is complete, so an
+     * existing copy stays intact if this one fails.
      */
     private static void retrieveFromAssets(Context context, String name) throws IOException {
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
         InputStream is = assetManager.open(name);
         File file = new File(context.getFilesDir(), name);
+        File tmp = new File(context.getFilesDir(), name + ".tmp");
 
         //每次读取1K写入文件
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             byte [] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream; the > 0 test also stops on a zero-length read.
@@ -108,7 +121,7 @@
             fos.flush();
             fos.close();
             // Nulling fos marks a complete copy, so the finally block neither closes it twice nor
-            // deletes the file.
+            // deletes the temporary file.
             fos = null;
         } finally {
             if (fos != null) {
@@ -116,13 +129,22 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
-                // A failed copy removes the partial file, so a later getWavPath copies again
-                // instead of returning it.
-                file.delete();
+                // A failed copy removes only the partial temporary file; the target is untouched,
+                // so an earlier copy is kept and a missing one is copied again by a later call.
+                tmp.delete();
             }
             // The asset stream is closed on both the success and the failure path.
             is.close();
         }
+        // Move the complete copy into place, replacing any earlier file.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+        }
     }
 
 }
